The self-drive screen's banner handles small slide counts badly. With no slides it leaves an empty pager on screen. With a single slide it still shows a lone red dot and keeps auto-scrolling onto the same picture. Hide what carries no information, and auto-scroll only when there is more than one slide.

Today `initBanner` does all of its work inside one check, `mSlideVoList.size()>0`. When that check passes it sizes the pager from the first image, sets the scroll time to 3000 and calls `startAutoScroll`. When it fails, nothing happens, so `mSlide` stays visible as an empty area. `initmBannerIndicator` adds one grey dot per slide and then marks dot 0 red through `setSlideSelect(0)`. For a single slide that leaves one permanently red dot. Auto-scroll also starts for one slide, so the infinite pager pages every 3000 ms onto the same image.

The fix belongs where those decisions are already made. In `initBanner`, the existing size check gets an else branch that sets `mSlide` to `View.GONE`, and the passing branch sets it back to `View.VISIBLE`, which covers a reload that does bring slides. Auto-scroll moves under a stricter `size()>1` check. In `initmBannerIndicator`, after the dots are built, the indicator's visibility follows the same "more than one slide" rule. I could also skip building the dots for one slide, but keeping the loop unchanged means `setSlideSelect` and the page listener behave as before. Only whether the strip is shown changes. `View` is already imported, so nothing new is needed.

With zero slides the indicator is hidden as well, because 0 is not greater than 1. The empty pager therefore disappears together with its empty dot row. The height logic inside the image-loading callback is untouched and only runs when there are slides. One case is not covered: if a reload shrinks the list from several slides to one, any auto-scroll that was already started is not stopped. Data is loaded only when `mSelftDrivingDataVo` is null, so that case should not come up in practice. A test should pin down the banner's and indicator's visibility for slide lists of sizes 0, 1 and 3.

Examples: with zero slides the pager currently stays visible and empty with no dots. Afterwards both the pager and the indicator are gone. With one slide there is currently one red dot and a 3000 ms auto-scroll. Afterwards the slide shows alone, with no dots and no auto-scroll. With three slides, behaviour is unchanged: three dots, the first red, and auto-scroll every 3000 ms.

@@ -206,9 +206,16 @@
                     mSlide.setLayoutParams( new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,hight));
                 }
             });
-            // Banner pages advance every 3000 ms.
-            mSlide.setAutoScrollTime(3000);
-            mSlide.startAutoScroll();
+            // A single slide has nothing to scroll to, so auto-scroll starts only with two or more.
+            if(mSlideVoList.size()>1) {
+                // Banner pages advance every 3000 ms.
+                mSlide.setAutoScrollTime(3000);
+                mSlide.startAutoScroll();
+            }
+            mSlide.setVisibility(View.VISIBLE);
+        }else{
+            // Without slides the empty banner is hidden instead of leaving a blank area.
+            mSlide.setVisibility(View.GONE);
         }
     }
 
@@ -227,6 +234,8 @@
             bannerIndicator.addView(imageView);
         }
         setSlideSelect(0);
+        // A lone dot tells nothing, so the indicator shows only when there are at least two slides.
+        bannerIndicator.setVisibility(mSlideVoList.size()>1?View.VISIBLE:View.GONE);
         mSlide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
